When a student leaves the LMS lesson list for another screen and the fragment stays on the back stack, the fragment keeps its destroyed layout in memory through its `binding`. The old layout should become collectable as soon as its view is destroyed. `binding` should hold a layout only while the view exists and be null afterwards. Showing the list and returning to it must work as today.

A fragment can outlive its view. When another screen replaces this one and the transaction goes on the back stack, the platform destroys the view but keeps the fragment instance. The public `binding` field is a plain field with nothing tied to the end of the view, and the class ends after `onViewCreated` without any teardown. So the last `StudentLmsBinding`, and with it the whole inflated lesson layout, stays strongly reachable for as long as the fragment waits underneath, although nobody can see or use it.

The fix belongs in `onDestroyView`, the counterpart of the `onCreateView` step that inflates the layout. `onDestroy` would be too late, because a fragment on the back stack does not reach it until it is finally removed, and that waiting period is exactly when the memory is wasted. A weak reference would change the type of a field that `LessonsLoadedHandler` and the screen's test read directly. Setting the existing field to null keeps its name and type, so those reads compile unchanged. I call `super.onDestroyView()` first, so any teardown in the base class still finds the field as it is today.

Take a student who opens the list and then moves to another screen. At present, after the view is destroyed, `binding` still points at the first layout; with the change it is null. When the student comes back, `onCreateView` inflates a second layout, and in both versions `binding` refers to that second one by the time `onViewCreated` runs. If the fragment is removed for good instead, the field is cleared slightly before the fragment itself becomes garbage, which does no harm.

The risk to weigh is a lesson result arriving while the field is null, since `LessonsLoadedHandler` reads `binding` from the fragment. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, and a fragment whose view is destroyed is below that state, whether the owner is the fragment or its view. A result that comes in meanwhile therefore waits or is dropped, and does not meet a null field. This assumes that `observe` registers with a lifecycle, which it probably does but still has to be checked. The same check matters for the leak: the handler is also given the binding, so if the owner is the fragment and not its view, the handler could hold the old layout a while longer. The field is the reference this class owns, and it has to go in either case.

`viewModel` needs no such treatment, as it is meant to survive the view. The comments should state how long `binding` is valid, because null becomes a normal value for it. A test should show the list, move the fragment to the back stack, assert that `binding` is null, then return and assert that it is non-null, is a different instance from the first, and shows the lesson tabs again.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and gives that view model an ApiService and a DbDao.
  * onViewCreated, which runs after it, observes the LiveData produced by LoadLessons and passes
  * each result and the binding to LessonsLoadedHandler.
+ * onDestroyView releases the binding, so a fragment waiting on the back stack does not keep the
+ * destroyed layout in memory. The view model is kept.
  */
 package dynamic.school.ui.student.lms;
 
@@ -48,6 +50,11 @@
 import lazy.LazyValue;
 
 public final class StudentLmsFragment extends BaseFragment {
+    /**
+     * The layout of the current view. It is set in onCreateView and is null before that and again
+     * after onDestroyView, because the fragment can outlive its view. Coming back to the screen
+     * sets it to a newly inflated layout.
+     */
     public StudentLmsBinding binding;
 
     /**
@@ -104,4 +111,15 @@
             throw null;
         }
     }
+
+    /**
+     * Drops the reference to the lesson layout together with its view. On the back stack the
+     * fragment instance stays alive without a view, and onDestroy comes only when it is removed.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The base class finishes its own teardown while the binding is still set.
+        super.onDestroyView();
+        this.binding = null;
+    }
 }
